An approved BoQ shows its schedule count and generated count only as bare status values, so the reader has to know which number is which and work out how far generation has got. Its details should state in words how many schedules have been generated out of the total, with a percentage. If the counts are missing or not numeric, leave that out. Existing details and statuses should stay as they are.

The two schedule counts reach this record as strings and go out as status text unchanged, and only for approved entries. Nothing in the labelled detail rows mentions them; the list ends with the approver role, the note and the contract name. With a schedule count of "40" and a generated count of "10", the user gets the two values "40" and "10" as statuses and has to infer that a quarter of the work is done. The data for a clear answer is already here, it just is never combined.

I want one more labelled row, "Schedule Progress", reading "10 of 40 (25%)" for that example. Rewording the statuses would be the other option, but they are deliberately passed on as received, and whatever renders them probably expects short values. A detail row has a label, which is exactly what the bare numbers lack. I put it after the contract name so every earlier row keeps its position, in case something reads the details by index. The row is tied to the code APPROVED because the counts are only presented for approved entries today; a pending BoQ therefore gets the same details as before.

The percentage needs numbers, so the strings have to be parsed, and I keep that in a private helper instead of changing the field types. Changing them to int would alter the getters and setters and turn an absent key into 0, which would look like a real count. Integer.parseInt throws NumberFormatException for null as well as for text such as "n/a", so one catch covers both cases. The helper then returns null and the row is omitted, which is better than printing "null of 40" next to real information. The raw statuses still carry whatever the server sent.

A total of zero must not be divided by, so "0" and "0" give "0 of 0" with no percentage. The multiplication uses 100L so that a large generated count cannot overflow an int. Integer division rounds down, which I prefer here: 299 of 300 reads 99%, and 100% does not appear while a schedule is still outstanding. If the generated count exceeds a positive total by at least 1%, the result goes above 100%; I leave that visible, because capping it would hide inconsistent data.

Two comments need to follow along: the overview at the top, which lists what the conversion adds, and the note on the count fields, which speaks of no numeric parsing. A test should pin down the "10 of 40 (25%)" text as the last detail of an approved BoQ, the 299 of 300 rounding, the zero total, and the absence of the row for a null count, a non-numeric count and a code of PENDING. BoqStatusFragment keeps a list of BoQ objects and needs no change to compile, since no public signature moves; whether its layout has comfortable room for one more row still has to be checked.

@@ -4,7 +4,8 @@
  * piece of logic, convertToAdministrationItem(), turns the record into an AdministrationItem. It
  * copies the id, label and cluster; adds the interval and date range as tags; adds the status
  * code, plus schedule counts for approved entries, as statuses; and adds ten labelled detail rows,
- * with currency and timestamps formatted through FormatUtils. The getters and setters hold no
+ * with currency and timestamps formatted through FormatUtils. Approved entries get one further row
+ * with the schedule progress when both counts are numeric. The getters and setters hold no
  * logic.
  */
 package id.mit.ineom.m.android.model;
@@ -60,7 +61,7 @@
 
     /**
      * The schedule count and the generated count arrive as strings and are shown as status text
-     * unchanged, with no numeric parsing.
+     * unchanged, with no numeric parsing. Only formatScheduleProgress reads them as numbers.
      */
     @SerializedName("boq_schedulecount")
     private String boqSchedulecount;
@@ -137,7 +138,37 @@
         item.getDetails().add(new AdministrationDetail("Approver Role", getBoqApproverRoleName()));
         item.getDetails().add(new AdministrationDetail("Note", getBoqNote()));
         item.getDetails().add(new AdministrationDetail("Contract Name", getBoqContractName()));
+        // Approved entries get one more row, placed last so that the rows above keep their
+        // positions. It is left out when the counts cannot be read as numbers.
+        if ("APPROVED".equals(getBoqStatusCode())) {
+            String progress = formatScheduleProgress();
+            if (progress != null) {
+                item.getDetails().add(new AdministrationDetail("Schedule Progress", progress));
+            }
+        }
         return item;
+    }
+
+    /**
+     * Describes how many schedules have been generated, for example "10 of 40 (25%)". The
+     * percentage is omitted when the total is not positive. Returns null when either count is
+     * missing or is not a whole number.
+     */
+    private String formatScheduleProgress() {
+        int total;
+        int generated;
+        try {
+            total = Integer.parseInt(getBoqSchedulecount());
+            generated = Integer.parseInt(getBoqSchedulegenerated());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String progress = generated + " of " + total;
+        if (total > 0) {
+            // Integer division rounds down, so 100% is not shown while schedules are outstanding.
+            progress += " (" + generated * 100L / total + "%)";
+        }
+        return progress;
     }
 
     public String getBoqApproverRoleName() {
